The single-mode detail screen only shows the preset's loop count, train time and rest time. Nothing on it can be changed, so anyone who wants, say, two more rounds or a shorter rest has to give up on the online flow. The user should be able to tap each of the three values, pick a new one, and see it on screen. Starting should then use the adjusted values. Train time must stay at least one second, and a rest of zero stays allowed. Adjusted values should survive a screen rotation, and the built-in presets themselves must not be changed.

Right now `initView` reads the "type" extra and maps it through `presetName`. It takes the `int[]` that `SingleModeViewModel.preset` returns and stores that array in `preset`. It then writes its three slots into `tvLoop`, `tvTraintime` and `tvResttime`. The only click targets are the back arrow and `tv_start`. On start, `onViewClicked` builds two `SingleBean` entries per loop from `preset[0]`, `preset[1]` and `preset[2]`. The screen is purely a read-out of a fixed preset.

The gap is that the three numbers can be seen but not changed. The start button already reads everything from `preset` at click time, so the list-building code needs nothing new. If `preset` holds the user's values when start is pressed, the resulting list follows them. The feature is therefore an editing front end for that one array, plus the bookkeeping that keeps the array and the three labels in step.

The first thing I have to settle is ownership of the array. `SingleModeViewModel.preset` is a static call that returns an `int[]`. It is quite probably a shared array or an entry in a static table. If I write into it directly, an edited train time could leak into the next opening of this screen, or into the timer screens that use the same presets. So `initView` should keep a `clone()` of what it gets back. Edits then stay local to this activity instance and the built-in presets are left alone. That is one line, and it is the cheapest safe option.

Second, the label-filling code has to run both after loading and after each edit. So I move the three `setText` calls out of `initView` into a small `showPreset` method and call it from both places. The texts it produces are the same ones as before: the loop count appended to "" and the two times through `SecondUtil.getTimeStrBySecond2`. An unedited screen therefore looks exactly as it does today.

For input I use `AlertDialog` with `NumberPicker` from the platform. The layout file stays as it is. This file cannot add views to it, and the three value `TextView`s are already bound, so I make them the click targets. I add `R.id.tv_loop`, `R.id.tv_traintime` and `R.id.tv_resttime` to the `@OnClick` list and give each one a case in the existing switch. ButterKnife regenerates the binding class from the annotation. The existing binding call into `onViewClicked(View)` keeps its signature, so it still compiles and behaves as before for the back and start buttons.

I considered making the labels step up on click and down on long click. That fits the current layout without dialogs, but it is clumsy for times. Getting from 20 seconds to 2 minutes would take a hundred taps, and there is no way to see a range. Another option is a free-text `EditText` dialog. That would need parsing and error messages, and those need string resources I cannot add from here. Pickers cannot produce invalid input, so the only validation left is the minimum-value rule.

The loop dialog is a single picker from 1 up to `MAX_LOOP`, which I set to 99. A loop count of 0 would make start hand over an empty list, so 1 is the floor. If a preset ever came with more than 99 loops, the picker's maximum is `Math.max(MAX_LOOP, preset[0])`, so the current value can still be displayed and kept. The initial value is `Math.max(1, preset[0])`, which keeps `setValue` inside the range.

The two time dialogs share one `editTime(index, titleRes, minSeconds)` helper. It puts a minutes picker and a seconds picker, each 0–59, side by side in a horizontal `LinearLayout`. For titles I reuse `R.string.xunlian` and `R.string.xiuxi`, the strings the list entries already use for training and rest. The loop dialog has no matching string, so it goes without a title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas because nothing in the file shows the language level.

The minimum-seconds rule is where the edge cases sit. Train time is written as `Math.max(1, seconds)`, so choosing 0:00 stores 1 second. A zero-length training block is meaningless and would probably make the downstream timer skip straight to rest. Rest uses a minimum of 0. The existing comment in the start branch already states that "A 0-second rest is still added", and I keep that behaviour unchanged. Values above 59:59 cannot be entered. A preset longer than that would open with the minutes picker clamped to 59 by `Math.min(59, ...)`. Cancelling keeps the stored value untouched, and confirming rewrites it from the pickers. I accept that limit; interval presets of this kind are seconds-to-minutes long.

Rotation is the next concern. Without extra work, an edit made in portrait would be lost when the activity is recreated. `initView` would reload the untouched preset from the intent. I save `preset` under `KEY_PRESET` in `onSaveInstanceState`. In `onRestoreInstanceState` I take it back only if it is non-null and has length 3, then call `showPreset`. That callback runs after `onCreate`, and `BaseActivity` most likely calls `initView` from `onCreate`. So the restored array overrides the freshly loaded one instead of being overwritten by it. I still have to check that `BaseActivity` does call `initView` there and does not declare these two callbacks with wider visibility.

Some things stay as they are. The `type` string passed on to `OnlineTrainBeforeActivity` is still the raw extra, because the bundle line is unchanged. An edited TABATA, for instance, still arrives labelled TABATA. The "list" and "type" keys and the serializable list shape are untouched, so the next screen reads what it reads today. `presetName` and its mapping are unchanged as well.

A worked example: suppose a preset gives `{3, 20, 10}`. Today, start always produces six entries, 20, 10, 20, 10, 20, 10. With the change, if the user opens the loop dialog, picks 5 and confirms, the label reads 5 and start produces ten alternating entries of 20 and 10. If the user then opens the train dialog, sets 0 minutes 45 seconds and sets rest to 0:00, start produces five pairs of 45 and 0. Setting train to 0:00 would instead show and use 1 second.

The comments need to follow. The file header calls this "one fixed preset" and says only the start button depends on `initView`. The class javadoc describes display only, and the `preset` field comment does not say the array is a private, editable copy. All three get reworded so they match the new behaviour.

A test should pin down a few things. Confirming each dialog changes both the label and the list built on start. Cancelling changes nothing. Train 0:00 is stored as 1 while rest 0:00 stays 0. Editing on one screen instance leaves a second `SingleModeViewModel.preset` call for the same name returning the original numbers. Rotating after an edit keeps the edited values.

@@ -1,15 +1,20 @@
 /*
- * Shows the loop count, train time and rest time of one fixed preset chosen by the "type" extra,
- * and on start turns them into an alternating train/rest list for OnlineTrainBeforeActivity.
- * initView fills the preset array that onViewClicked later reads, so the start button depends on
- * initView having run.
+ * Shows the loop count, train time and rest time of the preset chosen by the "type" extra, lets the
+ * user adjust each value before starting, and on start turns them into an alternating train/rest
+ * list for OnlineTrainBeforeActivity.
+ * initView fills the preset array that onViewClicked later reads, so the start button and the
+ * value editors depend on initView having run.
  */
 package com.zq.jsqdemo.page.online;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,9 +32,15 @@
 
 /**
  * 单个模式详情（extra "type": HIIT, MIIT, TABATA, MMA1, MMA2, FGB1, FGB2）：显示循环次数、训练时间和休息时间，
- * 开始后把训练/休息列表交给 OnlineTrainBeforeActivity。
+ * 点击任一数值可修改，开始后把训练/休息列表交给 OnlineTrainBeforeActivity。
  */
 public class OnlineSingleDetailActivity extends BaseActivity {
+
+    /**
+     * 循环次数选择器的上限
+     */
+    private static final int MAX_LOOP = 99;
+    private static final String KEY_PRESET = "preset";
 
     @BindView(R.id.img_toback)
     ImageView imgToback;
@@ -49,7 +60,7 @@
      */
     String type;
     /**
-     * 循环次数、训练秒数、休息秒数
+     * 循环次数、训练秒数、休息秒数；是预设的副本，用户的修改只改这里，不改预设本身
      */
     int[] preset;
 
@@ -58,8 +69,15 @@
         type = getIntent().getStringExtra("type");
         // The mapped name, not the shown type, picks the preset, and a type with no case of its
         // own is looked up as itself.
-        preset = SingleModeViewModel.preset(presetName(type));
+        preset = SingleModeViewModel.preset(presetName(type)).clone();
         tvType.setText(type);
+        showPreset();
+    }
+
+    /**
+     * 把 preset 的三个值写到界面上，加载和每次修改后都会调用。
+     */
+    private void showPreset() {
         // Appending "" makes the int a String, since setText(int) would treat the number as a
         // resource id.
         tvLoop.setText(preset[0] + "");
@@ -92,11 +110,20 @@
         return R.layout.activity_online_single_detail;
     }
 
-    @OnClick({R.id.img_toback, R.id.tv_start})
+    @OnClick({R.id.img_toback, R.id.tv_start, R.id.tv_loop, R.id.tv_traintime, R.id.tv_resttime})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_toback:
                 finish();
+                break;
+            case R.id.tv_loop:
+                editLoop();
+                break;
+            case R.id.tv_traintime:
+                editTime(1, R.string.xunlian, 1);
+                break;
+            case R.id.tv_resttime:
+                editTime(2, R.string.xiuxi, 0);
                 break;
             case R.id.tv_start:
                 // 每次循环：先训练，后休息
@@ -127,4 +154,72 @@
                 break;
         }
     }
+
+    /**
+     * 修改循环次数，至少 1 次。
+     */
+    private void editLoop() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(Math.max(MAX_LOOP, preset[0]));
+        picker.setValue(Math.max(1, preset[0]));
+        new AlertDialog.Builder(this)
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preset[0] = picker.getValue();
+                        showPreset();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用分、秒两个选择器修改 preset[index] 的秒数，结果不少于 minSeconds。
+     */
+    private void editTime(final int index, int titleRes, final int minSeconds) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        final NumberPicker minutePicker = new NumberPicker(this);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(59);
+        minutePicker.setValue(Math.min(59, preset[index] / 60));
+        final NumberPicker secondPicker = new NumberPicker(this);
+        secondPicker.setMinValue(0);
+        secondPicker.setMaxValue(59);
+        secondPicker.setValue(preset[index] % 60);
+        layout.addView(minutePicker);
+        layout.addView(secondPicker);
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int seconds = minutePicker.getValue() * 60 + secondPicker.getValue();
+                        preset[index] = Math.max(minSeconds, seconds);
+                        showPreset();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PRESET, preset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(KEY_PRESET);
+        if (saved != null && saved.length == 3) {
+            preset = saved;
+            showPreset();
+        }
+    }
 }
